In the add-device list, a tap on a row's add or remove icon works out its device from the row's position at the moment of the tap, not from the device the row is showing. If the underlying device list changes before the row is bound again, the tap can select or deselect a different device, or fail with an index error when the row has no position. A tap should always act on the device shown in that row. Selection rules, icons and the shared selection list should otherwise behave as they do now.

The binding code shows a device's name and MAC address in a row, then installs two click listeners. Neither listener remembers which device was shown. Each calls holder.getAdapterPosition () when the tap arrives and uses the result to index mAddDeviceResponse again. The row's text is therefore fixed at bind time, while the identity behind its icons is decided later. Those two answers agree only as long as the list and the row have not drifted apart.

They can drift in two ways. The list can change content before the row is bound again, in which case the same position yields another device. Or RecyclerView can report that the holder has no position at all, which is what getAdapterPosition () does between notifyDataSetChanged and the next layout, or once the item has been removed. The screen that creates this adapter passes in its own personAddEntities list, so later changes to that list probably reach the adapter directly. I would still want to check how often that screen changes it while rows are on display.

Take a list holding ids "A1" and "B2", with row 0 bound to "A1". Suppose "C3" is inserted at the front and the user taps add on row 0 before anything is rebound. The present listener asks for the position, gets 0, reads "C3" and puts that id in the selection, while the row still shows the first device and flips to its remove icon. With the id taken at bind time, the same tap stores "A1", which is what the user sees.

The remove side is worse because it fails quietly. If "A1" is already selected and the list shifts in the same way, the loop compares every selected entry with "C3", finds no match and leaves "A1" where it is. The icon still flips to add, so the row claims the device is deselected. The screen hands this static list to entity.setStations, so the device would still be included. Comparing with the bound id finds "A1" and takes it out.

The second example is a holder without a position. getAdapterPosition () returns -1, and mAddDeviceResponse.get (-1) throws an index exception on the add tap. The remove tap does the same as soon as the selection has one entry to compare. With the id already held by the listener, neither tap performs that lookup, so both complete normally.

I considered testing for NO_POSITION in each listener and returning early. That would stop the exception, but it would drop the tap and do nothing for the shifted list, where the position is valid and simply points at the wrong device. Copying the incoming list inside the adapter would steady the contents, but it would also cut the adapter off from changes the screen may rely on it seeing. Remembering the device per bind addresses the actual cause: the row and its taps need one shared identity.

So I read the entity once at the top of onBindViewHolder, from the position argument, and keep its id in a local that both lambdas capture. RecyclerView passes the correct position for the bind in progress, and reading before runOnUiThread means that a deferred runnable would still work with the device this bind was for. The name, MAC address, initial icon state and both taps then all come from the same read. If a row moves without being rebound, its text and captured id stay together, which is the right result. When the row is bound again, fresh listeners replace the old ones with the new id.

The remove scan currently repeats the position lookup for every selected entry. I want it in a small private method that receives the id, next to the existing isAdded scan, so the matching is plainly about ids and no longer has access to the holder. The rule itself is unchanged: case is ignored, the last match is picked, and a missing match alters nothing in the list. The add listener needs only its id source changed, since its check for an already listed id is correct.

Two comments would become false. The header says all binding work after the icon tint runs through runOnUiThread, but the device is now read before that call, so it should speak of view updates. The comment inside the runnable promises lookups through the current adapter position, which is exactly what goes away. The header should also state which device a tap acts on, because that is the guarantee a later maintainer could easily undo.

A test should bind a row to "A1", insert "C3" ahead of it without rebinding, tap add, and expect the selection to hold "A1" only. A matching case should start with "A1" selected, shift the list, tap remove, and expect an empty selection. A third should tap a holder whose position is -1 and expect no exception. It is also worth pinning that an entry stored as "AB12" is still removed from a row bound to "ab12", since that comparison moves.

@@ -1,8 +1,9 @@
 /*
  * Binds device rows whose add or remove state is read from this class's static list, so a
- * selection stays visible after rebinding and across instances. All binding work after the icon
- * tint runs through runOnUiThread on the context cast to BaseActivity, so the host must be that
- * type. When binding already runs on the main thread, the runnable runs at once. Adding skips an
+ * selection stays visible after rebinding and across instances. All view updates after the icon
+ * tint run through runOnUiThread on the context cast to BaseActivity, so the host must be that
+ * type. When binding already runs on the main thread, the runnable runs at once. A tap acts on the
+ * device its row was bound to, even if the device list has changed since that bind. Adding skips an
  * id that is already listed, ignoring case, so this adapter never puts a second entry for the same
  * id into the list. Removing deletes the matching entry, and edit mode hides the button area.
  */
@@ -66,21 +67,24 @@
     public void onBindViewHolder(@NonNull ControlHolder holder, int position) {
 
         ImageUtil.changeIconColor (holder.mRemoveDeviceImg,mContext);
+        // Read once per bind, so the texts, the icons and both taps refer to the same device.
+        PersonAddEntity device = mAddDeviceResponse.get (position);
+        String deviceId = device.getDeviceId ();
         ((BaseActivity) mContext).runOnUiThread (() -> {
 
-            // Inside the runnable, every lookup uses the holder's current adapter position, not
-            // the position argument.
-            holder.mDeviceNameTxt.setText (mAddDeviceResponse.get (holder.getAdapterPosition ()).getName ());
-            holder.mDeviceNameSubTypeTxt.setText (mAddDeviceResponse.get(holder.getAdapterPosition ()).getMacAddr ());
+            // Nothing in the runnable or its listeners asks for the adapter position: by the time
+            // of a tap it may point at another device, or be NO_POSITION.
+            holder.mDeviceNameTxt.setText (device.getName ());
+            holder.mDeviceNameSubTypeTxt.setText (device.getMacAddr ());
             // Comparison ignores case: if the list holds "AB12" and this row's id is "ab12", the
             // row shows the remove icon.
-            boolean added = isAdded (mAddDeviceResponse.get(holder.getAdapterPosition ()).getDeviceId ());
+            boolean added = isAdded (deviceId);
             holder.mAddDeviceImg.setVisibility (added ? View.GONE : View.VISIBLE);
             holder.mRemoveDeviceImg.setVisibility (added ? View.VISIBLE : View.GONE);
 
             holder.mAddDeviceImg.setOnClickListener (view -> {
                 AddProfileListResponse response = new AddProfileListResponse ();
-                response.setDeviceId (mAddDeviceResponse.get(holder.getAdapterPosition ()).getDeviceId ());
+                response.setDeviceId (deviceId);
                 // A device id is only added once.
                 if (!isAdded (response.getDeviceId ())) {
                     addProfileListResponse.add (response);
@@ -92,18 +96,8 @@
             });
 
             holder.mRemoveDeviceImg.setOnClickListener (view -> {
-                AddProfileListResponse response = null;
-                // The last entry whose id matches, ignoring case, is the one picked; the add path
-                // never creates a second entry.
-                for ( AddProfileListResponse addProfileList : addProfileListResponse){
-                    if (addProfileList.getDeviceId ().equalsIgnoreCase (mAddDeviceResponse.get(holder.getAdapterPosition ()).getDeviceId ())){
-                        response = addProfileList;
-                    }
-                }
                 // With no match, only the icons change.
-                if (response != null){
-                    addProfileListResponse.remove (response);
-                }
+                removeAdded (deviceId);
                 holder.mAddDeviceImg.setVisibility (View.VISIBLE);
                 holder.mRemoveDeviceImg.setVisibility (View.GONE);
             });
@@ -139,6 +133,22 @@
     }
 
     /**
+     * Takes the entry for this id out of the shared list, if there is one. The last entry whose id
+     * matches, ignoring case, is the one picked; the add path never creates a second entry.
+     */
+    private void removeAdded(String deviceId) {
+        AddProfileListResponse response = null;
+        for (AddProfileListResponse addProfileList : addProfileListResponse) {
+            if (addProfileList.getDeviceId ().equalsIgnoreCase (deviceId)) {
+                response = addProfileList;
+            }
+        }
+        if (response != null) {
+            addProfileListResponse.remove (response);
+        }
+    }
+
+    /**
      * Row views are package-visible so the binding class can assign them.
      */
     public class ControlHolder extends RecyclerView.ViewHolder {
